Handling a successful login reply does redundant JSON work: the parsed reply is turned back into text and parsed again just to read one integer. Each reply should be processed without that round trip, storing the same customer attribute, so login handling stays light.

When the reply carries no error, the success branch calls result.toString() and hands that text to JSON.parseObject to fill the bean. But result already answers getBooleanValue("IsError"), so it is a parsed tree at that point. The branch therefore writes the whole tree out as a string, tokenises that string and builds an object from it, all to obtain one int. The cost grows with the size of the reply rather than with the single value needed, and it recurs on every successful reply.

Fastjson can fill a bean directly from an existing tree with JSON.toJavaObject, so I use that in a small helper, readPromotionProperty, which takes the JSONObject and returns the int. Reading the int from result by key would be cheaper still, but it would put the key name in this class and bypass whatever mapping the bean defines. Parsing the raw reply text straight into the bean would drop the serialisation but still parse twice. Keeping the bean and changing only its source is the smaller step.

Take a reply with IsError false and the property at 3. Today the tree becomes text, the text becomes a bean, buffer is 3 and the attribute is set to "3". With the helper, the bean is filled from the tree, buffer is again 3 and "3" is stored, with no intermediate string. A reply with IsError true skips the branch both before and after, so it neither converts anything nor touches the attribute.

The point to check is binding: both routes should match keys to bean properties alike, but that probably depends on the fastjson version in use, so a test should feed a reply with the server's real key spelling and expect the same attribute. It should also cover a reply without the property, where the bean's default, probably 0, must still be stored, and a numeric value sent as a string. A value that cannot become an int still fails during conversion, outside any catch in this branch, as it does now.

@@ -91,8 +91,7 @@
             // getBooleanValue treats a missing IsError as false, so a reply without that key is
             // handled as success.
             if (!result.getBooleanValue("IsError")) {
-                UserPropertyCtripPromotionBean bean = JSON.parseObject(result.toString(), UserPropertyCtripPromotionBean.class);
-                int buffer = bean.getUserPropertyCtripPromotion();
+                int buffer = readPromotionProperty(result);
                 User.getInstance().setCustomerAttribute(String.valueOf(buffer));
             }
         }
@@ -122,6 +121,16 @@
         }
     }
 
+    /**
+     * Reads the property out of a reply that is already parsed. The bean is filled straight from
+     * the tree, because writing the tree back to text only to parse it again would repeat the
+     * work for every successful reply.
+     */
+    private static int readPromotionProperty(JSONObject reply) {
+        UserPropertyCtripPromotionBean bean = JSON.toJavaObject(reply, UserPropertyCtripPromotionBean.class);
+        return bean.getUserPropertyCtripPromotion();
+    }
+
     private static void sendRequest(IHusky husky, ResponseResult responseResult) {
         RequestOption requestOption = new RequestOption();
         // Asking for StringResponse here is what lets onTaskPost cast the response and read its
